The alarm screen test repeats the same set-up and interaction code in several places. Both tests build the task row by hand. The test that fires the alarm copies the loop that finds a task's scheduled alarms instead of sharing it with the trigger-time lookup. Every button click on the screen is followed by its own looper idle. This makes the tests long and easy to let drift apart. The tests should share this plumbing and check exactly what they check today. The firing step should also fail clearly if inserting the task scheduled no alarm, instead of failing later on an empty start.

The test class has two helpers, alarmTime and openScreen, but much of the repeated work still sits inline in the test methods. alarmTime walks the shadow AlarmManager's scheduled alarms. It compares each alarm's saved intent data with the task URI and returns the trigger time of the first match, or 0 when nothing matches. The pop-up test repeats the same walk and the same URI comparison when it sends the alarms. The only difference is what it does with a match: it calls send on the operation instead of reading the trigger time.

The duplication is in the selection, not in the action. So I want one helper that returns the task's alarms as a list, in the order the shadow lists them. alarmTime then becomes "first of that list, or 0", and the firing code becomes "send each one". Both keep today's meaning. For a task with no alarm, the list is empty and alarmTime still returns 0. For a task whose alarm triggers at some time T, the list holds that alarm first and alarmTime returns T, as before.

I considered having the firing code call alarmTime. That does not work, because the firing code needs the PendingIntent, not the time. I also considered a helper that fires the alarms directly. Firing happens once, though, and a list helper serves both uses. The list helper also builds a fresh ArrayList, but getScheduledAlarms already returns a copy, so the test never iterated the shadow's own collection while sending operations. Sending stays harmless even if delivery reschedules something.

The list also makes a sharper precondition easy. Today, if inserting the task schedules no alarm, the firing loop quietly sends nothing. getNextStartedActivity then probably returns null, and the test dies on started.getComponent() with a NullPointerException that says nothing about the real cause. I will assert that the task's alarm list is not empty before sending. That only adds a check that the test already depends on implicitly. The run that passes today still passes, and a broken scheduler now fails at the point that explains it.

Second, both tests build a ContentValues by hand, put a title, optionally put an alarm, and insert into TaskContract.TasksTable.tasksUri through the application's content resolver. One helper that takes a title and an alarm string and returns the inserted URI covers both. The editor test has no alarm, so a null alarm means the column is left out, exactly as now. The pop-up test passes the same "1," plus a time one minute ahead. I keep the comment explaining that format next to the call, because the helper does not own the format. It stores whatever it gets.

I use one method with a nullable alarm rather than two overloads. There are only two callers, and a second method would be more code than it saves. The title and alarm are written to the same column names, "title" and "alarm", so the stored row is identical to the one the tests insert today.

Third, the click pattern. The secondary button, the primary button and the edit button are each clicked with findViewById(...).performClick(), and each click is followed by ShadowLooper.idleMainLooper(). A small click helper takes the view and the resource id, performs the click and idles the main looper. That pairing is the point: whatever the click posts, such as the snooze dialog, the finish or the edit activity, has run before the next assertion. If the idle lives inside the helper, a later click cannot forget it.

I leave the list item click in the snooze dialog alone. It goes through shadowOf(lengths).performItemClick(0), not a view found by id. The time capture, `before`, must stay between the dialog appearing and that item click, so folding it into the helper would blur the timing window that the snooze assertion relies on.

openScreen keeps its signature, taking the ActivityController. The pop-up test still needs the controller afterwards, for screen.get().isFinishing(), screen.pause() and again.get().isFinishing(). The snooze path also still needs the returned view, first to read title_text and then to click secondaryButton, so it keeps the local `view` and passes it to the click helper. The dismiss path and the editor test pass openScreen's result straight into the click helper, just as they chained the call before.

The helpers need java.util.List and java.util.ArrayList, so I add those imports. ContentValues stays imported because the insert helper uses it. ScheduledAlarm stays in use in both the helper and the firing code. The class header comment names alarmTime and openScreen and describes what they do. Both statements remain true, so the header does not need rewording.

Every assertion stays in place with the same bounds. The snooze window is still before + 300000L to System.currentTimeMillis() + 300000L. For example, with before = 1000 and a current time of 1050 after the click, the accepted trigger range is still 301000 to 301050. The wake lock is still held after firing and released after screen.pause(). The dismiss check still compares alarmTime(task) with the snoozed value. The editor test still checks Intent.ACTION_EDIT and the task URI on the next started activity. The only added check is the non-empty precondition before firing.

One case to think through is the dismiss path calling alarmTime after the snooze. If snoozing replaced the task's alarm, the list helper returns the replacement. If snoozing added a second alarm for the same URI rather than replacing the first, alarmTime reads whichever the shadow lists first. That is the same "first match" rule as today, so behaviour under that scheduling detail does not change.

The default-preferences commit and ShadowSettings.setCanDrawOverlays(true) run only once, in the pop-up test, so they stay inline. Extracting them would not remove any duplication. The same goes for building the editor test's custom ALARM_VIEW intent, which exists only there.

What the tests pin down afterwards is unchanged in substance. The pop-up style starts TaskAlarmActivity, posts no notification and holds a wake lock. Snoozing through the first length moves the trigger five minutes past the click, finishes the screen, and the wake lock is released on pause. Dismissing finishes the screen without moving the snoozed time. The edit button opens the task for editing. On top of that, the firing step now states explicitly that inserting a task with an alarm value schedules at least one alarm for that task's URI.

@@ -39,6 +39,9 @@
 
 import app.res.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +61,48 @@
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /**
+     * Returns the scheduled alarms whose intent data is the task's URI, in the order the shadow
+     * AlarmManager lists them, or an empty list when the task has no alarm.
+     */
+    private List<ScheduledAlarm> alarmsOf(Uri task) {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (task.equals(shadowOf(alarm.operation).getSavedIntent().getData())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
      * Returns the trigger time of the first scheduled alarm whose intent data is the task's URI,
      * or 0 when the task has no alarm.
      */
     private long alarmTime(Uri task) {
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (task.equals(shadowOf(alarm.operation).getSavedIntent().getData())) {
-                return alarm.getTriggerAtMs();
-            }
+        List<ScheduledAlarm> alarms = alarmsOf(task);
+        return alarms.isEmpty() ? 0 : alarms.get(0).getTriggerAtMs();
+    }
+
+    /**
+     * Inserts a task with the given title and returns its URI. A non-null alarm is stored in the
+     * alarm column as it is; a null alarm leaves the column out.
+     */
+    private Uri insertTask(String title, String alarm) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        if (alarm != null) {
+            values.put("alarm", alarm);
         }
-        return 0;
+        return app.getContentResolver().insert(TaskContract.TasksTable.tasksUri, values);
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so whatever the click posts
+     * (a dialog, a finish, a started activity) has happened before the test checks it.
+     */
+    private void click(View view, int id) {
+        view.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -86,19 +121,16 @@
         // scheduled and fired.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarm_notification_type", "1").commit();
         ShadowSettings.setCanDrawOverlays(true);   // the user allowed the app to draw over other apps
-        ContentValues values = new ContentValues();
-        values.put("title", "Take the medicine");
         // The alarm column holds a comma-separated value whose last part is a trigger time one
         // minute from now.
-        values.put("alarm", "1," + (System.currentTimeMillis() + 60000L));
-        Uri task = app.getContentResolver().insert(TaskContract.TasksTable.tasksUri, values);
+        Uri task = insertTask("Take the medicine", "1," + (System.currentTimeMillis() + 60000L));
 
         // Sending the PendingIntent of each of the task's alarms stands in for the system
-        // delivering the broadcast.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (task.equals(shadowOf(alarm.operation).getSavedIntent().getData())) {
-                alarm.operation.send();
-            }
+        // delivering the broadcast. Inserting the task must have scheduled at least one.
+        List<ScheduledAlarm> alarms = alarmsOf(task);
+        assertFalse(alarms.isEmpty());
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
         }
         ShadowLooper.idleMainLooper();
         // The alarm has to start an activity, not show a notification, and the next assertion
@@ -113,8 +145,7 @@
         ActivityController<TaskAlarmActivity> screen = Robolectric.buildActivity(TaskAlarmActivity.class, started);
         View view = openScreen(screen);
         assertEquals("Take the medicine", ((TextView) view.findViewById(ViewResIds.title_text)).getText().toString());
-        view.findViewById(ViewResIds.secondaryButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, ViewResIds.secondaryButton);
         ListView lengths = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The time is taken before the click, so the snoozed trigger must lie between before +
         // 300000 and now + 300000: with before = 1000 and now = 1050, that is 301000 to 301050.
@@ -131,8 +162,7 @@
 
         // Dismiss: the screen closes and the snoozed alarm stays as it is
         ActivityController<TaskAlarmActivity> again = Robolectric.buildActivity(TaskAlarmActivity.class, started);
-        openScreen(again).findViewById(ViewResIds.primaryButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(openScreen(again), ViewResIds.primaryButton);
         assertTrue(again.get().isFinishing());
         // Dismissing leaves the snooze time set above as it is.
         assertEquals(snoozed, alarmTime(task));
@@ -140,14 +170,11 @@
 
     @Test
     public void editButtonOnAlarmScreenOpensTheTaskInTheEditor() {
-        ContentValues values = new ContentValues();
-        values.put("title", "Water the plants");
-        Uri task = app.getContentResolver().insert(TaskContract.TasksTable.tasksUri, values);
+        Uri task = insertTask("Water the plants", null);
         // Builds the same kind of intent the alarm screen gets, with the custom view action and
         // the task's URI, aimed explicitly at TaskAlarmActivity.
         Intent alarm = new Intent("custom.action.tasklist.ALARM_VIEW", task).setClass(app, TaskAlarmActivity.class);
-        openScreen(Robolectric.buildActivity(TaskAlarmActivity.class, alarm)).findViewById(ViewResIds.edit_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(openScreen(Robolectric.buildActivity(TaskAlarmActivity.class, alarm)), ViewResIds.edit_button);
         // The edit button starts an ACTION_EDIT activity for the same task URI.
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
